The attestation form can be closed by accident while a submission is still waiting for its reply. A back press, a tap outside or the close button ends it at once, the listener is told false, and a success that arrives afterwards is dropped, so a user who is attested may be treated as though they were not. While a reply is outstanding, the first attempt to close by any of these routes should keep the form open and show a short message. A further attempt should close it and report as today. Closing at other times stays immediate.

The form has two states that matter here: idle, and waiting for the reply to a submission that went out. At present only the loading cover distinguishes them. Its visibility is set from `sent` after the confirm button is tapped, and it goes back to `View.GONE` when the result callback runs. Nothing about closing consults that state: the close button calls `dismiss()` unconditionally, and the fragment does not step in when the dialog is cancelled by back or by a tap outside.

That matters because of what the callback does with a late reply. It returns immediately when `isAdded()` is false, which is right for view work, but it also means `mSuccess` is never set once the form has gone. By then the listener has already been given the flag, which the header describes as false for any closing other than a success. `UserChainDetailActivity` opens this form and registers such a listener, so it can be told "not attested" about a request the server then accepts.

Take a concrete sequence. The user taps confirm, `sent` is true, the cover appears, and a stray back press follows before the reply. Under the present lines the dialog cancels, the listener receives false, and a reply of true reaches the `isAdded()` check and is discarded. Under the new lines the back press arrives while `mSubmitting` is true and `mCloseWarned` is false, so the form stays and a toast appears; the same reply of true then finds the fragment attached, clears the waiting state and sets `mSuccess` to true.

The obvious smaller tool is `setCancelable(false)` while waiting. I decide against it because it makes back and outside taps silently dead, and it leaves the close button to be treated separately. The cover probably lies over the form, so I cannot count on that button being reachable while it shows. If a reply were slow or never came, the user could be left with no way out. Warning once and letting the next attempt through protects against the accident without taking the exit away.

Another route is to tell the listener about a success that lands after closing. That would call `OnDialogListener` a second time, or need a new method that existing listeners do not implement, and either way every screen opening the form would have to learn about it. Keeping the form up until the answer is known solves the common case here and leaves the listener's contract alone.

For interception I want one decision shared by all routes. Back and outside taps both reach a `Dialog` as `cancel()`, so `onCreateDialog` returns a dialog whose `cancel()` asks `mayClose()` first, and the close button asks the same method before it calls `dismiss()`. The dialog is built with `requireContext()` and `getTheme()`, so the theme still comes from the fragment. A dismissal made by the fragment itself does not pass through `cancel()`, so a successful result is never held up by the warning.

The cover and the new flag must not drift apart, so a single method, `setSubmitting`, sets both. It takes the place of the three direct visibility calls: the initial hide in `onCreateView`, the hide in the callback, and the one driven by `sent`. Routing the initial hide through it also means a view built again on the same instance starts out idle, not with a flag left over from an earlier view. The method clears `mCloseWarned` every time, so each new submission gets its own warning.

When `submit` returns false, `setSubmitting(binding, false)` keeps the cover hidden and `mSubmitting` false, so a first back press closes the form directly, exactly as it does now. The same holds after a failed reply: the waiting state is cleared and the user can correct the fields or leave in one step. A user who closes a second time while waiting still leaves with false reported, because no result has set `mSuccess`; the toast says that closing again stops waiting for the result, so that is a choice and not a surprise.

The toast text sits directly in the code, since adding a string resource would reach beyond this class. I show it with `requireContext()`, which is safe because the attempts come from a dialog on screen or from a button in its view. The header comment gains a sentence on the warning, as it describes how closing is reported.

A test should pin down four things: with a request outstanding, one `cancel()` on the dialog leaves it showing and the listener uncalled; a second closes it and reports false; a success arriving between the two closes it and reports true; and with nothing outstanding, a single `cancel()` or a tap on the close button still closes at once. Repeating the first check through the close button, and mixing the two routes, would show that they share one warning.

@@ -3,10 +3,12 @@
  * text to sendCode, and confirm passes the trimmed fields and the agreement flag to submit. The
  * loading cover appears only when submit says the request went out, and is hidden again when the
  * result arrives. A success sets mSuccess and dismisses, and onDismiss passes mSuccess to the
- * listener, so closing any other way reports false.
+ * listener, so closing any other way reports false. While a reply is awaited, the first attempt to
+ * close only shows a warning and the next one closes.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,52 @@
      * before submit accepts the form.
      */
     private boolean mAgreed;
+    /**
+     * True from the moment a request went out until its result arrives; changed only together with
+     * the loading cover in setSubmitting.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the user has already been warned about closing during the current submission.
+     */
+    private boolean mCloseWarned;
 
     public void setOnDialogListener(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back and a tap outside both reach the dialog as cancel(), so one check covers them.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (mayClose()) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether an attempt by the user to close the form goes through. The first attempt
+     * while a reply is awaited is refused with a toast, later ones are let through.
+     */
+    private boolean mayClose() {
+        if (!mSubmitting || mCloseWarned) {
+            return true;
+        }
+        mCloseWarned = true;
+        Toast.makeText(requireContext(), "认证提交中，再次关闭将不再等待结果", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void setSubmitting(DialogAttestationBinding binding, boolean submitting) {
+        mSubmitting = submitting;
+        // Every submission gets its own warning.
+        mCloseWarned = false;
+        binding.loadinglayoutIdItemId.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -59,12 +105,16 @@
         String mobile = NewsApplication.getMobile();
         binding.curUserPhone.setText(mobile);
         binding.editUserPhone.setText(mobile);
-        binding.loadinglayoutIdItemId.setVisibility(View.GONE);
+        setSubmitting(binding, false);
         binding.agreementRootId.setOnClickListener(v -> {
             mAgreed = !mAgreed;
             binding.agreementCheckboxId.setSelected(mAgreed);
         });
-        binding.dialogCloseId.setOnClickListener(v -> dismiss());
+        binding.dialogCloseId.setOnClickListener(v -> {
+            if (mayClose()) {
+                dismiss();
+            }
+        });
         binding.getVerifyCode.setOnClickListener(v ->
                 AttestationRequest.sendCode(String.valueOf(binding.editUserPhone.getText()).trim(), binding.getVerifyCode));
         binding.doConfure.setOnClickListener(v -> {
@@ -82,7 +132,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        binding.loadinglayoutIdItemId.setVisibility(View.GONE);
+                        setSubmitting(binding, false);
                         if (success) {
                             mSuccess = true;
                             // Uses the state-loss variant because the reply can arrive after the
@@ -92,7 +142,7 @@
                     });
             // Driven by submit's return value: false means nothing was sent, so the cover stays
             // hidden.
-            binding.loadinglayoutIdItemId.setVisibility(sent ? View.VISIBLE : View.GONE);
+            setSubmitting(binding, sent);
         });
         return binding.getRoot();
     }
